The hot air balloon's basket has a square notch at each of its four corners, because neighbouring walls touch only along an edge. The basket should read as one closed box from every side, with the existing walls and their texture looking as they do today.

The front and back walls are 16 long, from x -8 to 8, and sit at z -10..-8 and 8..10. The side walls have the same shape turned a quarter turn about y, so they run from z -8 to 8 at x -10..-8 and 8..10. Each pair of neighbours therefore meets only at the vertical line where x and z are both 8 in size. The 2x2 square outside that line belongs to no box, over the full wall height of y -11..-1, and that is the notch.

I fill each square with a 2x10x2 post in bb_main, next to the front and back walls. The obvious alternative is to lengthen two of the walls to 20, but box UVs follow the box size. A 20x10x2 box at 102,0 spreads over u 102..146, where the present 16x10x2 wall stops at 138, so it would shift the wall's faces and pull in texels the walls do not use. A 2x10x2 box at the same offset needs only u 102..110 and v 0..12, which lies inside the area the walls already sample, so the texture file needs no change.

Take the point (-9, -6, -9) in bb_main's space. Today the front wall misses it because x is below -8, and the left wall misses it because z is below -8, so nothing is there. With the posts, the one starting at (-10, -11, -10) contains it. The point (0, -6, -9) is in the front wall both before and after. The posts share faces with the wall ends but do not overlap them, and those shared faces are hidden inside the basket, so I expect no flicker there.

The posts are plain boxes of bb_main, so they take the same 24 offset as the walls and need no part name or lookup. The renderer builds the model from LAYER_LOCATION and the layer is registered through createBodyLayer; neither has to change. The header comment counts the boxes and has to say ten. A test could check that all four corner squares are covered from y -11 to -1 and that no post reaches into a wall. A look in game from outside and above is still worthwhile for how the texture joins.

@@ -1,5 +1,5 @@
 /*
- * Builds and draws a fixed mesh with one root part, bb_main, which holds six boxes and six rotated
+ * Builds and draws a fixed mesh with one root part, bb_main, which holds ten boxes and six rotated
  * child boxes. createBodyLayer defines the geometry against a 256x256 texture. The constructor
  * takes bb_main out of the baked root by the same name string, and m_7695_ renders that one part,
  * which brings its children with it. m_6973_ is empty, so the pose is the same on every frame.
@@ -46,6 +46,13 @@
 				CubeListBuilder.m_171558_().m_171514_(72, 63).m_171488_(-8.0F, -2.0F, -8.0F, 16.0F, 2.0F, 16.0F, new CubeDeformation(0.0F))
 				.m_171514_(102, 0).m_171488_(-8.0F, -11.0F, -10.0F, 16.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(102, 0).m_171488_(-8.0F, -11.0F, 8.0F, 16.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
+				// Corner posts: the walls stop at x ±8 and z ±8, so each corner needs a 2x2 post of
+				// wall height to close the basket. At UV 102,0 a post samples u 102..110, v 0..12,
+				// which lies inside the area the walls already use.
+				.m_171514_(102, 0).m_171488_(-10.0F, -11.0F, -10.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(102, 0).m_171488_(8.0F, -11.0F, -10.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(102, 0).m_171488_(-10.0F, -11.0F, 8.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(102, 0).m_171488_(8.0F, -11.0F, 8.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(96, 96).m_171488_(-5.0F, -38.0F, -5.0F, 10.0F, 5.0F, 10.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 63).m_171488_(-12.0F, -80.0F, -12.0F, 24.0F, 42.0F, 24.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-17.0F, -73.0F, -17.0F, 34.0F, 29.0F, 34.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -63,7 +70,8 @@
 
 		// These reuse the wall shape and UV 102,0 but turn -1.5708 (-π/2) about y, so the 16-long
 		// edge lies along z. Local z -1..1 around pivot x ±9 gives x -10..-8 and 8..10, and local
-		// y -5..5 around -6 gives -11..-1, matching the front and back walls.
+		// y -5..5 around -6 gives -11..-1, matching the front and back walls. They end at z ±8,
+		// where the corner posts in bb_main take over.
 		bb_main.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(102, 0).m_171488_(-8.0F, -5.0F, -1.0F, 16.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0F, -6.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
 		bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(102, 0).m_171488_(-8.0F, -5.0F, -1.0F, 16.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, -6.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
